A video controller can pause playback and make its own view visible, for example to ask for feedback, but the base class has no notion that the video is covered. The default onPause always starts playback, so the video can run underneath the panel, and shouldShowControls still answers true. Controllers need a supported way to cover the paused video with their view and to uncover it later, with or without resuming. While it is covered, the default hooks must neither start playback nor ask for controls, and a rebuilt view must stay shown. Controllers that never cover the video must behave as they do today.

The base class gives a controller the separate pieces of a panel over the video: getView returns the cached view, and the helpers pause and play through the stored activity. What it lacks is any record that the two belong together. Once a controller has paused the video and made its view visible, the class itself still behaves as if nothing stood in front of the player.

The clearest consequence is in onPause. After its PatchProxy check, the default body calls playVideo() with no condition. Despite the name, PlayVideoActivity invokes this hook at the point where it would otherwise start the video itself, because it falls back to its own playVideo() when there is no controller. That is probably when the page returns to the foreground. A user who switches away from an open panel and comes back then hears the video running behind it.

The same gap shows in shouldShowControls, which returns the constant true. A controller that wants the controls out of the way has to keep its own flag and override this method, and it has to override onPause as well. The teaching video controller already does part of this by hand: it calls closeVideo and sets its view to VISIBLE. Each controller with a panel would have to repeat the same bookkeeping, and forgetting one piece is easy.

I therefore want the state in the base class, as a private videoCovered flag that, apart from a reset in attach, only a pair of operations changes. coverVideo pauses the video and shows the view, and uncoverVideo reverses that. The names follow playVideo, closeVideo and finishVideo. isVideoCovered exposes the state, and the empty hooks onVideoCovered and onVideoUncovered let a subclass start or stop whatever its panel needs.

One alternative is to infer the state from the view, treating the video as covered whenever the view is visible. I reject it because a controller may have a view that is visible all the time, such as a small button beside the player. Its default onPause would then stop starting the video, which changes what existing controllers get. An explicit flag that starts as false leaves them alone.

Another candidate is isPlaybackLocked, which sounds like the right switch and sits next to shouldShowControls with a default of false. However, PlayVideoActivity stores its answer in a value called isMediaPlayEnable, so the meaning of true is not clear enough to build on. I leave that method as it is and, of the hooks, let only onPause and shouldShowControls depend on the new state.

I also consider making playVideo() refuse to run while the video is covered. That would be a stricter guarantee, but playVideo is an explicit command and a controller may have its own reason to issue it. Silently ignoring it would be hard to diagnose. Only the automatic start in the default onPause is held back, and a subclass that overrides onPause without calling super remains responsible for its own behaviour.

Take a controller whose view is GONE and which has just opened its panel. Under the present lines it pauses the video and sets the view to VISIBLE; the next onPause() reaches playVideo(), and shouldShowControls() returns true. Under the new lines coverVideo() returns true, onPause() returns before playVideo(), and shouldShowControls() returns false. A later uncoverVideo() sets the view back to GONE and calls playVideo(). For a controller that never covers the video, onPause() still reaches playVideo() and shouldShowControls() is still true.

The order inside coverVideo matters. The flag is set before closeVideo() runs, because the activity may query the controller while it handles the pause, and it should get the covered answers by then. If there is no view, coverVideo returns false before it touches playback, since pausing with nothing to show would leave the user with a stopped video and no explanation. A second call while the video is covered returns true and does nothing more, so the saved visibility is not overwritten with VISIBLE.

Uncovering restores the visibility that the view had before, instead of always setting GONE. A view that was INVISIBLE goes back to INVISIBLE, and a permanently visible one stays visible, with onVideoUncovered as the place to remove the panel's content. The hook runs before playback resumes. Because the hook may cover the video again, for instance with a second question, uncoverVideo checks the flag once more before it calls playVideo().

Whether to resume has to be the caller's choice. From here I have no reliable knowledge of whether the video was playing when it was covered, and after a video has finished, calling playVideo() may well restart it. The resume parameter defaults to true because continuing is the common case, and a controller that covers a finished video passes false. Calling uncoverVideo() on a video that is not covered returns false and starts nothing.

createView needs care because each call replaces the cached view. If that happens while the video is covered, the new view would come up with its own initial visibility and the panel would disappear while playback stayed held back. So the replacement is shown as well, and its own initial visibility becomes the one to restore. If onCreateView returns null in that situation, nothing is left to cover the video, so the state is cleared without starting playback from inside view creation. attach also clears the flag before onCreate, so a controller attached a second time does not carry over the old state.

The new methods make no PatchProxy call. The existing calls pass fixed method numbers, and those are probably assigned by the hotfix tooling, so an invented number could collide with another method. Several hooks already work without the check. It still has to be checked when PlayVideoActivity reads shouldShowControls, because controls that are already on screen may stay there until it asks again, and also that no existing subclass declares a method with one of the new names.

Tests should use a small subclass with a view that starts as GONE. They should pin down that onPause does not start playback while covered and does so again afterwards, that uncoverVideo(resume = false) leaves playback alone, and that a null view makes coverVideo return false without pausing. Two more cases are worth having: a view rebuilt while covered comes back VISIBLE and later returns to GONE, and covering again from onVideoUncovered prevents the resume.

@@ -3,7 +3,10 @@
  * the activity and then calls onCreate with the bundle. createView asks the subclass for a view
  * and caches it. The playback, click and lifecycle hooks are empty for subclasses to override. The
  * helper methods forward to the stored activity to play, pause, finish and log tracking events.
- * Most methods first offer the call to PatchProxy and return early when it is supported.
+ * coverVideo pauses the video and shows the controller's view over it, uncoverVideo undoes that.
+ * While the video is covered, the default onPause does not start playback and the default
+ * shouldShowControls returns false. Many methods first offer the call to PatchProxy and return
+ * early when it is supported.
  */
 package com.welsato.parent.module.video.base
 
@@ -36,6 +39,15 @@
      * Stays null until createView runs, and remains null when onCreateView returns null.
      */
     private var view: View? = null
+    /**
+     * True from coverVideo until uncoverVideo. The default onPause and shouldShowControls read it.
+     */
+    private var videoCovered = false
+    /**
+     * The visibility the view had before it was shown as a cover; uncoverVideo restores it. Only
+     * meaningful while videoCovered is true.
+     */
+    private var visibilityBeforeCover = View.GONE
 
     fun getActivity(): PlayVideoActivity {
         val fix = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 25885)
@@ -72,6 +84,8 @@
         // The activity is stored before onCreate, so a subclass's onCreate can already call
         // helpers such as getTrackHandler.
         this.activity = activity
+        // A cover belongs to the activity it was shown in, so a new attachment starts without one.
+        videoCovered = false
         onCreate(bundle)
     }
 
@@ -86,6 +100,17 @@
         // Each call builds a new view through onCreateView and replaces the cached one returned by
         // getView.
         view = onCreateView(context)
+        if (videoCovered) {
+            val rebuilt = view
+            if (rebuilt != null) {
+                // The new view takes over as the cover, whatever visibility it was created with.
+                showAsCover(rebuilt)
+            } else {
+                // Nothing is left to cover the video. Playback is not started from here; the next
+                // onPause may do that again.
+                uncoverVideo(resume = false)
+            }
+        }
         return view
     }
 
@@ -107,6 +132,9 @@
     open fun onPauseClicked() {}
 
     /**
+     * Starts playback, unless the video is covered by the controller's view; in that case
+     * uncoverVideo decides whether playback goes on.
+     *
      * An override that does not call super also skips the playVideo call below.
      */
     open fun onPause() {
@@ -114,6 +142,9 @@
         if (fix.isSupported) {
             return
         }
+        if (videoCovered) {
+            return
+        }
         playVideo()
     }
 
@@ -157,6 +188,18 @@
      * 视频加载完成
      */
     open fun onLoadEnd() {}
+
+    /**
+     * Called by coverVideo once the video is paused and the controller's view is visible. It is not
+     * called again when the view is rebuilt while the video stays covered.
+     */
+    open fun onVideoCovered() {}
+
+    /**
+     * Called by uncoverVideo after the view has its earlier visibility back and before playback
+     * resumes. Calling coverVideo from here keeps the video paused.
+     */
+    open fun onVideoUncovered() {}
 
     /**
      * 模型切换
@@ -218,7 +261,11 @@
 
     open fun isPlaybackLocked(): Boolean = false
 
-    open fun shouldShowControls(): Boolean = true
+    /**
+     * By default the controls are wanted whenever the video is not covered by the controller's
+     * view.
+     */
+    open fun shouldShowControls(): Boolean = !videoCovered
 
     fun closeVideo() {
         val fix = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 25888)
@@ -236,6 +283,61 @@
             return
         }
         activity.finish()
+    }
+
+    /**
+     * Whether the video is currently covered through coverVideo. A view that a subclass makes
+     * visible by itself does not count.
+     */
+    fun isVideoCovered(): Boolean = videoCovered
+
+    /**
+     * Pauses the video and shows the controller's view over it until uncoverVideo is called.
+     *
+     * Returns true when the video is covered afterwards; a repeated call changes nothing. Returns
+     * false and leaves playback alone when there is no view to show, that is before createView or
+     * when onCreateView returned null.
+     */
+    fun coverVideo(): Boolean {
+        if (videoCovered) {
+            return true
+        }
+        val cover = view ?: return false
+        // Set before pausing, so that the activity already gets the covered answers if it queries
+        // this controller while it handles the pause.
+        videoCovered = true
+        closeVideo()
+        showAsCover(cover)
+        onVideoCovered()
+        return true
+    }
+
+    /**
+     * Gives the view back the visibility it had before coverVideo and, if resume is true, plays the
+     * video. Pass false when playback should not go on, for example after the video has finished.
+     *
+     * Returns false and does nothing when the video is not covered.
+     */
+    fun uncoverVideo(resume: Boolean = true): Boolean {
+        if (!videoCovered) {
+            return false
+        }
+        videoCovered = false
+        view?.visibility = visibilityBeforeCover
+        onVideoUncovered()
+        // onVideoUncovered may have covered the video again, and then it has to stay paused.
+        if (resume && !videoCovered) {
+            playVideo()
+        }
+        return true
+    }
+
+    /**
+     * Makes the view visible and remembers its present visibility for uncoverVideo.
+     */
+    private fun showAsCover(cover: View) {
+        visibilityBeforeCover = cover.visibility
+        cover.visibility = View.VISIBLE
     }
 
     /**
